Some endpoints in the API interface are not spelled the same way as the rest, so they may not reach the route their siblings reach. getAllOptimizedPacks starts with a slash, so it skips any path segment in the configured base URL. getChannelsByPackageID starts with a space. Several routes use an uppercase "API" prefix where the others use "api", even for the same server route. Every endpoint should resolve under the base URL in one consistent form. Otherwise a server deployed under a sub-path, or one that treats path case strictly, silently breaks only these calls.

This interface is a Retrofit service. Each annotation carries a path string that Retrofit joins to the base URL of whichever client created the instance. Nearly every method uses a relative path with a lowercase prefix, such as api/Trade/getNCFAmount, api/Trade/getPackageWiseChannelsGainLoss or api/Service/VirtualPackCreation/GetStateList. Three kinds of methods break that pattern, and each one is a real hazard rather than a matter of style.

The first is getAllOptimizedPacks, mapped to "/api/Trade/getAllOptimizedPacks". Its own doc comment admits the consequence: because of the leading slash, Retrofit resolves the path from the host root and throws away any path segment in the base URL. Take a base URL whose path is /app/. PackChangeOptimizer and GetBroadcasterOptimizedNTO post to api/Trade/getAllOptimizedPacks and land on /app/api/Trade/getAllOptimizedPacks. getAllOptimizedPacks lands on /api/Trade/getAllOptimizedPacks, which is outside the application. When the base URL has no path the two agree, so the problem stays hidden until the service is deployed under a sub-path. Then only this one call starts failing. Both relative siblings already reach this same server route through the base URL, so the relative form is clearly the correct one.

The second is getChannelsByPackageID, mapped to " api/Service/VirtualPackCreation/getChannelsByPackageID" with a leading space. Today it probably works only because the URL parser under Retrofit quietly trims leading whitespace before it resolves the link. Nothing in the interface should depend on that. The space is plainly a typo, since every other virtual pack route has no space.

The third is the set of routes written with "API/" instead of "api/": getpackageWiseChannelList, getGainLossSubsPackAndChannelList, GetNCF, getNCF, getGainLossSubsPackAndChannelListOld, getSubscriberPackagesInfo and getGainLossSubsPackAndChannelListUpdated. The clearest case is the last one. Its doc comment says it posts to the same gain and loss route as getPackageWiseChannelsGainLoss, only with an uppercase API prefix. So the client spells one server route two ways. The path of a URL is case-sensitive by definition, and Retrofit sends exactly what the annotation says. Whether both spellings reach the handler therefore depends on the server or any gateway in front of it matching paths without regard to case. The lowercase spelling is the one the same host already answers for the Trade controller through many methods, including the exact route in question. Moving the stray methods onto it removes the dependency instead of adding one.

I considered going the other way and uppercasing everything. That would touch far more methods. It would also move the many working lowercase routes onto the spelling that has less evidence behind it, so the lowercase prefix is the obvious target. I also considered removing the leading slash and making the base URL carry less path, but the base URL belongs to the client setup elsewhere and is shared by every endpoint. The fix belongs in the path strings.

There is one spelling I deliberately leave alone: "api/Service/Trade/getAllApplicableChannels". It differs from api/Trade, but it is already lowercase and relative. The extra Service segment looks like a genuine separate route, like the VirtualPackCreation ones, and not a typo. Changing it would point the call at a different server route, which is not what this fix is about. For the same reason I change only the "API" prefix and never the controller or action segments after it. Their mixed casing, such as GetPriceNewTariff next to getSubscriberPackagesInfo, stays exactly as the server names them.

getpackageWiseChannelList is the one uppercase route under a different controller, PackageInfo, with no lowercase twin in this interface. Lowercasing its prefix is still the consistent choice, since the prefix itself is proven on the same host. Even so, this is the call I would check first against a running server, to confirm it keeps answering.

Nothing about method names, parameter types, query names or response types changes. Every caller compiles and calls exactly what it calls today. FragmentRechargeUpgradeSelPack still calls getSubscriberPackagesInfo with an int SMS id and still gets a Call of GetSubscriberPackagesInfo. The only difference is the path segment that goes out on the wire. For smsId 42, the request today goes to API/Trade/getSubscriberPackagesInfo?SmsId=42 under the base URL, and afterwards to api/Trade/getSubscriberPackagesInfo?SmsId=42. The query string is identical.

For getAllOptimizedPacks, with a base URL that has no path, the request URL is the same before and after. With a base URL ending in /app/, the request moves from the host root to under /app/, so it finally matches what PackChangeOptimizer and GetBroadcasterOptimizedNTO already send.

Several comments become false and have to be mended. The doc on getAllOptimizedPacks currently describes the leading slash and how it differs from the relative siblings. It needs to say that it now resolves like those two. The doc on getGainLossSubsPackAndChannelListUpdated mentions the uppercase prefix, and after the fix it shares the prefix with getPackageWiseChannelsGainLoss exactly. The doc on getNCF stays true, since GetNCF and getNCF still send identical paths and query names. The file header describes how Retrofit joins relative paths to the base URL. I extend it to state the rule the interface now keeps: every path is relative, and every prefixed path uses the same lowercase api prefix.

The duplicate GetNCF and getNCF mapping and the repeated mappings of getAllOptimizedPacks and getBroadcasterOptimizedPack are tempting to tidy. They are separate concerns, and callers may rely on any of those names, so they stay.

A test should pin the behaviour down without a real server. The simplest is to build a Retrofit instance against a mock web server whose base URL includes a path segment. Then invoke getAllOptimizedPacks, getChannelsByPackageID, getSubscriberPackagesInfo and getGainLossSubsPackAndChannelListUpdated, and assert that each recorded request path starts with the base path followed by lowercase api. A cheaper check reads the request URL from each built Call without executing it, and asserts that no path in the interface begins with a slash, a space or "API/". That guards against the same slip coming back on the next endpoint someone adds.

@@ -2,7 +2,10 @@
  * Declares the HTTP endpoints the app calls for notifications, subscriber package data, tariff
  * pricing, zones, optimizer runs and virtual pack setup, as a Retrofit service interface. Retrofit
  * builds the implementation at run time, joining each relative path to the base URL it was
- * configured with, turning @Query arguments into URL query parameters and serializing each @Body
+ * configured with. Every path here is relative, with no leading slash or whitespace, and starts
+ * with the same lowercase api prefix, so no call escapes a path segment in the base URL and none
+ * depends on the server matching paths regardless of case. Retrofit also turns @Query arguments
+ * into URL query parameters and serializes each @Body
  * object with its converter. Each method only builds a Call; nothing is sent until the caller runs
  * execute() or enqueue(), and a Call object can be run only once. Several server routes are mapped
  * more than once, each time with a different response type.
@@ -100,30 +103,30 @@
     Call<NotificationMsg> getFCMNotificatinMessage(@Query("messageID") int messageId, @Query("userId") int mAppUserId, @Query("userType") String userTypeId, @Query("appTypeId") int appTypeId, @Query("cellIMEINo") String cellIMEINo);
 
     //getting list of broadcaster packagewise channel
-    @GET("API/PackageInfo/GetPackagewiseChannelList")
+    @GET("api/PackageInfo/GetPackagewiseChannelList")
     Call<PackagewiseChannelList> getpackageWiseChannelList(@Query("packageId") String packageId, @Query("Op_Type") int st2Flag);
 
     //gain loss subscriber package and package channel list
-    @POST("API/Trade/getGainLossSubsPackAndChannelList")
+    @POST("api/Trade/getGainLossSubsPackAndChannelList")
     Call<GainLossSubsPackAndChannelResponse> getGainLossSubsPackAndChannelList(@Body GainLossSubsPackAndChannelRequest model);
 
     /**
      * Prices a selection under the new tariff from five String ids; as String values, any that are
      * null are dropped from the query, which lets a caller send only the ids that apply.
      */
-    @GET("API/Trade/GetPriceNewTariff")
+    @GET("api/Trade/GetPriceNewTariff")
     Call<NCFModel> GetNCF(@Query("packageId") String packageId, @Query("hdComboId") String hdComboId, @Query("anonId") String anonId, @Query("ChannelId") String channelId, @Query("bucketId") String bucketId);
 
     /**
      * Sends exactly the same path and query names as GetNCF and returns the same NCFModel, so the
      * two differ only in the method name callers use.
      */
-    @GET("API/Trade/GetPriceNewTariff")
+    @GET("api/Trade/GetPriceNewTariff")
     Call<NCFModel> getNCF(@Query("packageId") String packageId, @Query("hdComboId") String hdComboId, @Query("anonId") String anonId, @Query("ChannelId") String channelId
             , @Query("bucketId") String bucketId);
 
     //gain loss subscriber package and package channel list
-    @GET("API/Trade/getGainLossSubsPackAndChannelListOld")
+    @GET("api/Trade/getGainLossSubsPackAndChannelListOld")
     Call<GainLossUpdate> getGainLossSubsPackAndChannelListOld(@Query("Op_Type") int Op_Type, @Query("SMSID") int SMSID, @Query("CurrentPackageID") String CurrentPackageID,
                                                               @Query("SelectedPackageID") String SelectedPackageID, @Query("ZoneID") int ZoneID);
 
@@ -131,7 +134,7 @@
      * Reads a subscriber's current package information; the int goes out as SmsId, spelled with
      * that case.
      */
-    @GET("API/Trade/getSubscriberPackagesInfo")
+    @GET("api/Trade/getSubscriberPackagesInfo")
     Call<GetSubscriberPackagesInfo> getSubscriberPackagesInfo(@Query("SmsId") int smsId);
 
     /**
@@ -225,18 +228,19 @@
     Call<CommonResponse> deviceRegistrationToServer(@Body DeviceRegistration messageId);
 
     /**
-     * Posts to the same gain and loss route as getPackageWiseChannelsGainLoss but with an
-     * uppercase API prefix, a different request class and GainLossResponse as the result.
-     */
-    @POST("API/Trade/getPackageWiseChannelsGainLoss")
+     * Posts to exactly the same gain and loss route as getPackageWiseChannelsGainLoss, with the
+     * same lowercase api prefix, but with a different request class and GainLossResponse as the
+     * result.
+     */
+    @POST("api/Trade/getPackageWiseChannelsGainLoss")
     Call<GainLossResponse> getGainLossSubsPackAndChannelListUpdated(@Body GainLossSubsPackAndChannelRequest_Updated request);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment in the base URL, unlike the relative api/Trade/getAllOptimizedPacks used by
-     * PackChangeOptimizer and GetBroadcasterOptimizedNTO.
-     */
-    @POST("/api/Trade/getAllOptimizedPacks")
+     * Resolves against the base URL like the relative api/Trade/getAllOptimizedPacks used by
+     * PackChangeOptimizer and GetBroadcasterOptimizedNTO, so any path segment in the base URL is
+     * kept rather than the request going to the host root.
+     */
+    @POST("api/Trade/getAllOptimizedPacks")
     Call<GetAllOptimizedPacks> getAllOptimizedPacks(@Body in.evrolor.Model.GetAllOptimizedPacksRequest.GetAllOptimizedPacksRequest messageId);
 
     /**
@@ -387,7 +391,7 @@
     /**
      * Posts a GetChannelsByPackageID and reuses the GetAllPackagewiseChannels response type.
      */
-    @POST(" api/Service/VirtualPackCreation/getChannelsByPackageID")
+    @POST("api/Service/VirtualPackCreation/getChannelsByPackageID")
     Call<GetAllPackagewiseChannels> getChannelsByPackageID(@Body GetChannelsByPackageID req);
 
     /**
